The collect sheet takes an empty book list to mean that loading is still going on. A user who has no collection book yet hits a crash when the empty result arrives, and after a failed load the add and save buttons still answer "正在加载中".

Please make the sheet usable with zero books: adding the first one must work, and it should come ticked by default. Saving with no book should ask for one. Taps during loading, after a failure or during a save should each get a fitting message, and a book created before the list is loaded must not break the sheet.

The sheet has no notion of which step it is in. Both the `textAdd` and the `btnSave` listeners look at `listAdapter.items.isNullOrEmpty()` and conclude that an empty list means an unfinished load. That is right only while a request is pending. The list is just as empty after a failed request, and it is also empty when a successful request finds that the user owns no book.

The zero-book case is the worst one. When the load succeeds, the observer looks for a book that is already collected and, if `isDataExist` is still false, runs `data[0].collect = true`. With an empty `data` the flag is necessarily false, so `data[0]` is evaluated and throws an `IndexOutOfBoundsException`. The lines that hand the data to the adapter and call `loadsir.showSuccess()` are never reached.

Guarding that index alone would not be enough. The sheet would then show an empty list, and tapping `textAdd` would answer "正在加载中" indefinitely, because the listener still reads emptiness as loading. The user who most needs to create a book would be the one who cannot. So the cause to remove is the double meaning of the empty list, and the index guard is one consequence of that.

I therefore give the fragment an explicit `sheetState` with four values: `LOADING`, `FAILED`, `READY` and `SAVING`. A boolean such as "loaded" would fix the empty list, but it could not tell a pending request from a failed one, and it would say nothing about a save in flight. An enum also lets a `when` list every case, so the message for each state stands in one place.

Three small functions carry the state. `loadUserBooks` enters `LOADING`, shows the loading page and sends the request, and it serves both `onEnterReady` and the LoadSir retry callback, which repeat the same two calls today. `renderState` stores the state and draws the save button from it. `whenReady` runs an action only in `READY` and otherwise shows the toast that belongs to the current state.

The save button is a good reason to derive the view from the state. Today the click listener disables `btnSave`, empties its label and shows `progressBar`, and the failure branch of `exampleCollectState` undoes those three steps by hand. With `renderState` both directions come from the single comparison `state == SheetState.SAVING`. The label is "保存" in every other state, which is the text that the failure branch already restores.

Take a successful load that returns an empty list. Under the present lines, `data[0]` throws. Under the new lines, the condition `!isDataExist && data.isNotEmpty()` is false, the empty list goes to the adapter, the success page is shown and the state becomes `READY`. A tap on `textAdd` then passes `whenReady` and reaches the login check, which keeps its place and its message. A tap on `btnSave` shows "请先添加收藏本" and sends nothing.

Now take a first load that fails. The error page appears through `loadsir.showError(error.errorMsg)` in both versions. Today a tap on `textAdd` or `btnSave` at that moment still says "正在加载中", although no request is running. With `FAILED` recorded, the same tap says "加载失败，请重试". During a real load the message stays "正在加载中".

When the first book is created from the empty sheet, it should follow the rule that a loaded list follows, where the first book is ticked if none is collected. So the `newUserBookEvent` observer sets `collect` to true when the list is empty just before the insertion at index 0. With other books present, the observer leaves the new book's `collect` flag alone, because the user already has a choice on screen that should not be altered.

The same observer has an ordering problem. `originCollects` is a `lateinit` array, and the observer shifts it along with the inserted item. If a new book is announced before any load has succeeded, that array has probably not been assigned yet, and reading it would throw. In `LOADING` or `FAILED` I therefore request the list again and skip the insertion, since a fresh response should contain the new book. If another request is already in flight, two responses can follow each other, and the later one then replaces what is shown. I accept that, because it needs a book to be created while the sheet itself is still loading.

While a save is running, `textAdd` is still active today. The view model receives `listAdapter.items` itself, so a book inserted at index 0 in that period could shift the items against the `originCollects` array that was passed with them. Whether that does harm depends on when the view model reads the list, which still has to be checked. Refusing the tap with "正在保存中" closes the ordinary route to it either way.

The failure branch of `exampleCollectState` needs some care. If the view is rebuilt, the live data may deliver an old failure again while the new load is pending. Moving to `READY` unconditionally would then unlock the sheet before its books exist. So the branch returns to `READY` only from `SAVING`, and in every other state the button has either not been locked or has already been drawn unlocked by `renderState`. The failure toast is shown in all cases, as it is now.

I considered disabling `textAdd` and `btnSave` outside `READY`. That would leave the user without an explanation, whereas the sheet already answers early taps with a toast, so I keep that style. I also leave the calls to `dictWordCollectToUserbook` and `dictWordCollectIsToUserbook` with the same arguments, so nothing changes for the view model. The new members are private, so code that looks the sheet up as a `DictWordCollectSheetFragment` is unaffected.

A test should deliver an empty list, check that nothing throws, and then announce a new book and check that it is the only item and is ticked. Another should deliver an error and check the toast for both buttons. A third should start a save, tap `textAdd`, deliver a failure and check that the button shows "保存" and can be tapped again. A load of three books with none collected should still tick only the first one.

@@ -5,6 +5,10 @@
  * book's original collect flag in `originCollects`, at the same index as its adapter item. Saving
  * sends the current items together with those original flags. The result either closes the sheet
  * or restores the save button so the user can retry.
+ *
+ * `sheetState` records which step the sheet is in, so a tap is answered by what is happening and
+ * not by whether the list has items. A user without any book sees an empty list and can still add
+ * the first one.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -45,6 +49,26 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * The steps of the sheet. An empty list is valid content in `READY`, so emptiness must not be
+     * used to tell whether the load has finished.
+     */
+    private enum class SheetState {
+        /** The collect state of the books is being requested. */
+        LOADING,
+
+        /** The last request failed and can be retried. */
+        FAILED,
+
+        /** The books are loaded, possibly none, and the choice can be changed. */
+        READY,
+
+        /** The choice has been sent and its result is awaited. */
+        SAVING
+    }
+
+    private var sheetState = SheetState.LOADING
+
     private val viewModel get() = mViewModel
 
     private val listAdapter by lazy { DictUserBookCollectAdapter(arrayListOf(), R.layout.item_dict_user_book_collect) }
@@ -63,24 +87,21 @@
             // The LoadSir retry callback shows loading again and repeats the same request as
             // `onEnterReady`.
             loadsir = scrollContent.register {
-                showLoading(loadsir)
-                viewModel.dictWordCollectIsToUserbook(wordId)
+                loadUserBooks()
             }
             recycler.setupRecyclerView(LinearLayoutManager(context), listAdapter)
             // Converts a 1dp gap to pixels, rounding to nearest. For example, density 2.75 gives 1
             // × 2.75 + 0.5 = 3.25, which becomes 3px.
             recycler.addItemDecoration(SpaceItemDecoration((1f * displayMetrics().density + 0.5f).toInt(), true))
             textAdd.setDebouncedClickListener {
-                // An empty list means the load has not finished yet. Adding a book also requires a
-                // logged-in account.
-                if (!listAdapter.items.isNullOrEmpty()) {
+                // The list may be empty here, because the first book is added this way too. Adding
+                // a book also requires a logged-in account.
+                whenReady {
                     if (AccountHelper.isLogin()) {
                         navToDictUserBookUpdateDialog(null)
                     } else {
                         showFragmentToast("添加收藏本是会员功能哦")
                     }
-                } else {
-                    showFragmentToast("正在加载中")
                 }
             }
             checkboxDefault.isChecked = sharedPref("shared_file_config_all")
@@ -92,15 +113,13 @@
                     .putBoolean("key_collect_to_default", isChecked).apply()
             }
             btnSave.setDebouncedClickListener {
-                if (!listAdapter.items.isNullOrEmpty()) {
-                    // Blocks repeat taps and swaps the label for a progress bar. The failure
-                    // branch of `exampleCollectState` undoes all three.
-                    btnSave.isClickable = false
-                    btnSave.text = ""
-                    progressBar.setVisible()
-                    viewModel.dictWordCollectToUserbook(wordId, listAdapter.items, originCollects)
-                } else {
-                    showFragmentToast("正在加载中")
+                whenReady {
+                    if (listAdapter.items.isNullOrEmpty()) {
+                        showFragmentToast("请先添加收藏本")
+                    } else {
+                        renderState(SheetState.SAVING)
+                        viewModel.dictWordCollectToUserbook(wordId, listAdapter.items, originCollects)
+                    }
                 }
             }
         }
@@ -111,8 +130,38 @@
         if (wordId.isEmpty()) {
             findNavController().navigateUp()
         } else {
-            showLoading(loadsir)
-            viewModel.dictWordCollectIsToUserbook(wordId)
+            loadUserBooks()
+        }
+    }
+
+    /** Requests the collect state of every book, for the first load and for each retry. */
+    private fun loadUserBooks() {
+        renderState(SheetState.LOADING)
+        showLoading(loadsir)
+        viewModel.dictWordCollectIsToUserbook(wordId)
+    }
+
+    /**
+     * Switches to [state] and draws the save button for it. `SAVING` blocks repeat taps and swaps
+     * the label for a progress bar, and every other state shows the normal button.
+     */
+    private fun renderState(state: SheetState) {
+        sheetState = state
+        val isSaving = state == SheetState.SAVING
+        binding!!.run {
+            btnSave.isClickable = !isSaving
+            btnSave.text = if (isSaving) "" else "保存"
+            if (isSaving) progressBar.setVisible() else progressBar.setGone()
+        }
+    }
+
+    /** Runs [action] in `READY`, and otherwise tells the user why it has to wait. */
+    private fun whenReady(action: () -> Unit) {
+        when (sheetState) {
+            SheetState.LOADING -> showFragmentToast("正在加载中")
+            SheetState.FAILED -> showFragmentToast("加载失败，请重试")
+            SheetState.SAVING -> showFragmentToast("正在保存中")
+            SheetState.READY -> action()
         }
     }
 
@@ -128,23 +177,35 @@
                     originCollects[i] = book.collect
                 }
                 // 都未收藏时默认勾选第一个收藏本
-                if (!isDataExist) {
+                if (!isDataExist && data.isNotEmpty()) {
                     data[0].collect = true
                 }
                 listAdapter.items = data
                 loadsir.showSuccess()
+                renderState(SheetState.READY)
             }, { error ->
                 loadsir.showError(error.errorMsg)
+                renderState(SheetState.FAILED)
             })
         }
         appViewModel.newUserBookEvent.observe(viewLifecycleOwner) {
             LogUtil.d("DictWordCollect收到新增收藏本")
+            // Without a loaded list there is nothing to insert into, so the list is requested
+            // again and should then contain the new book.
+            if (sheetState == SheetState.LOADING || sheetState == SheetState.FAILED) {
+                loadUserBooks()
+                return@observe
+            }
             // A new book with `def` 1 takes over the default, so `def` is cleared on every
             // existing item.
             if (it.def == 1) {
                 listAdapter.items.onEach { item ->
                     item.def = 0
                 }
+            }
+            // 首个收藏本默认勾选，与加载时的规则一致
+            if (listAdapter.items.isEmpty()) {
+                it.collect = true
             }
             listAdapter.items.add(0, it)
             listAdapter.notifyDataSetChanged()
@@ -161,9 +222,10 @@
                 appViewModel.onSetCollectToDefaultResult.value = binding!!.checkboxDefault.isChecked
                 findNavControllerSafety().navigateUp()
             } else {
-                binding!!.progressBar.setGone()
-                binding!!.btnSave.text = "保存"
-                binding!!.btnSave.isClickable = true
+                // A failure delivered again to a rebuilt view must not end its pending load.
+                if (sheetState == SheetState.SAVING) {
+                    renderState(SheetState.READY)
+                }
                 showFragmentToast(it.message)
             }
         }
